In the list presentation of the live module, only the small "more" label leads to the full listing. The header above the grid does nothing when tapped, and a module that has a more link but no label text offers no way to follow it. Tapping the header should open the more link whenever one is set. Modules in the avatar presentation should keep their present tap behaviour.

In showList the only consumer of getMoreUri() is the "more" label, and that label needs both getMoreName() and getMoreUri() to be non-empty. So the link depends on a piece of display text. A module can carry a perfectly good destination and still give the user nothing to tap. Even when the label is there, it is a small target, and the header strip is the place people tend to tap first.

The holder already has a bar field, which I take to be the header row. I still have to check in the layout that it wraps the icon and title and has no clickable child covering it. Binding the link there needs no new view. The alternative is to relax the label's condition and invent default text for it, but that changes what existing modules display and leaves the target small. Putting the listener on the whole item is also wrong for a grid, since the gaps between lives would then navigate away. I therefore leave the label's rule as it is and give the header its own rule, which looks only at the URI.

The part that needs care is reuse. The two presentations swap within one holder, because showAvatars shows one layout and hides the other. A header link bound for a list must not survive into an avatar bind, or a list without a link. Clearing the listener alone is not enough: on Android, setOnClickListener makes the view clickable even when it is passed null, and a clickable header swallows the touch instead of letting it reach the parent. The avatar presentation probably relies on a tap on the whole item, so the header has to become non-clickable again, and that call must come after the listener is cleared. One helper, bindHeaderLink, handles both directions; showList passes it getMoreUri() and showAvatars passes null.

Take a list module with an empty more name and a more URI of "app/lives". Today the label's condition fails and nothing in showList opens that URI. With the helper, the label still stays hidden, but tapping the header passes "app/lives" to CommonUtils.handleUrl. If the name is "更多" with the same URI, the label works as before and the header opens the same place. If the URI is empty, the header has no listener and is not clickable, whatever the name says.

A test should bind a list module with a URI and no name, click bar and check that the URI is handled. It should then rebind the same holder with an avatar module and assert that bar.isClickable() is false, and do the same with a list module whose URI is empty. The click handler reports to VdsAgent before navigating, so header taps are tracked too. AdapterFactory only calls newInstance(), which this leaves alone.

@@ -99,6 +99,9 @@
         viewHolder.liveList.setLayoutManager(manager);
         // getLives() must be non-null here; the grid adapter is built from its getLimited() value.
         viewHolder.liveList.setAdapter(new LiveListAdapter(activity, item.getLives().getLimited()));
+        // The header needs only the link, so it still works when the "more" label is hidden for
+        // lack of a name.
+        bindHeaderLink(viewHolder,item.getMoreUri());
         // The "more" label appears only when both values are non-empty. Its text is getMoreName(),
         // but a click opens getMoreUri().
         if (!TextUtils.isEmpty(item.getMoreName()) && !TextUtils.isEmpty(item.getMoreUri())) {
@@ -119,7 +122,30 @@
         }
     }
 
+    /**
+     * 点击模块标题栏打开链接，链接为空时标题栏不可点击
+     */
+    private void bindHeaderLink(LiveViewHolder viewHolder,String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards;
+            // otherwise the header would swallow taps meant for the whole item.
+            viewHolder.bar.setOnClickListener(null);
+            viewHolder.bar.setClickable(false);
+            return;
+        }
+        viewHolder.bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                CommonUtils.handleUrl(activity,uri);
+            }
+        });
+    }
+
     private void showAvatars(LiveViewHolder viewHolder,LiveModule item) {
+        // Drops a header link left by an earlier bind in the list style.
+        bindHeaderLink(viewHolder,null);
         viewHolder.avatarLayout.setVisibility(View.VISIBLE);
         viewHolder.listLayout.setVisibility(View.GONE);
         // An empty title leaves the previous title text in place.
